The recorder's lifetime is split between the caller's thread and the worker. Calling stopAudioRecord releases the recorder while the worker may still be blocked reading from it. A second startAudioRecord without a stop overwrites the live recorder without releasing it and changes the chunk size under the running task. A recorder that fails to initialise is never released. Each recorder should be released exactly once, and never during a read. A stale task must end even when a new session starts. A session stopped before its task runs should not report a start.

Today startAudioRecord builds a recorder in initRecord, stores it in mAudioRecord, raises mStartRecord and queues a RecordTask. The task reads mAudioRecord and mRecordSize from the shared fields on every loop iteration. stopAudioRecord runs on the caller's thread: it notifies the listener, lowers the flag, calls stop() if the recorder is recording, then calls release() and nulls the field. The worker is probably blocked inside read() at that moment, because each read waits for a whole chunk. So release runs on the caller's thread while the same native recorder is in use on the worker. The next loop check finds the flag lowered, so the loop ends without touching the nulled field.

A second start with no stop in between is worse. initRecord assigns a new recorder to mAudioRecord without releasing the old one, and it recomputes mRecordSize. The caller uses 16000 and 20, which gives 16000 / 1000 × 20 × 2 = 640 bytes. If a second start uses 8000 and 10, mRecordSize becomes 160. The running task then reads from a recorder that nobody has started, into its old 640-byte buffer. The read probably returns an error code, which the loop skips, and the loop keeps spinning because the flag is still true. The new task sits behind it on the single-thread executor and never runs. The first recorder is never released and still holds the microphone.

The cause is that no single party owns a recorder for its whole life. My fix is to give each recorder to exactly one RecordTask. startAudioRecord passes the recorder and the chunk size into the task's constructor. The task reads only from its own copies, and it stops and releases its recorder in a finally block once its loop ends. Release therefore always happens on the thread that reads, after the last read has returned.

stopAudioRecord then no longer touches the recorder itself. It notifies the listener as before and calls a small private helper. The helper lowers mStartRecord, clears a new volatile mCurrentTask reference and nulls mAudioRecord. The worker sees the lowered flag after its current read returns, which at these sizes is one 10 or 20 ms chunk. It then stops and releases. If stop is called before the task gets the worker thread, the task still runs later, finds itself inactive, and releases the recorder in its finally block. Nothing leaks.

The shared flag alone is not enough to end a stale task. Suppose the caller calls stop and then start inside one read. The flag goes false and back to true before the old worker checks it again, so the old task would keep reading. So the loop condition becomes "the flag is set and this task is still mCurrentTask". A new start replaces mCurrentTask, so the old task drops out on its next check, releases its own recorder, and the new task then gets the thread. I keep mStartRecord, rather than replacing it with only the task reference, because its field comment documents it as what ends the loop, and it still does.

I also considered keeping stop() in stopAudioRecord to wake a blocked read sooner. But the worker might already be releasing the recorder by then, which brings back the same cross-thread race, only narrower. Reads here are only tens of milliseconds long, so waiting for one to return is cheap. The new task cannot call startRecording before the old task has released, because the single-thread executor runs them strictly in order. The new recorder is only constructed while the old one is still open, and that is probably harmless because construction does not start capture.

For a second start, startAudioRecord calls the same helper before initRecord. The running session is handed off to its own task for release instead of being overwritten. It does not call onRecordStop here. The caller never asked to stop, and the listener will get onRecordStart from the new task, so today's callback sequence on a normal start/stop pair stays the same. I make startAudioRecord and stopAudioRecord synchronized so that the check-and-replace of mCurrentTask and mAudioRecord cannot interleave if two threads call them. onRecordStop still runs on the caller's thread before the flag is cleared, as the existing comment says.

initRecord has its own leak. When getState() is not STATE_INITIALIZED, it throws but leaves the half-built recorder in mAudioRecord, so its native resources stay allocated until something else overwrites the field. I release it and null the field before throwing. The message and the exception type stay the same, so the caller's catch, which logs "registerListener AudioRecord fail ", behaves as before. The comment saying the exception comes before the flag is raised or a task is queued stays true.

Inside the task I add an early check before onRecordStart. A session stopped before its task ran should not report a start after its stop. Today such a task calls onRecordStart and then hits a NullPointerException on the nulled field. With the check, it skips both and only releases its recorder. This is the one callback difference a listener could notice, and it is what the task asks for. The reused-buffer comment stays, but the buffer is now sized from the task's own mReadSize. A later start can no longer change the length passed to read on a running task.

The finally block guards stop() with the RECORDSTATE_RECORDING check, catches and logs any exception from it exactly as stopAudioRecord did, and then releases unconditionally. That covers three cases: a task that never started recording, one whose startRecording threw, and one whose loop ended normally. The catch block still only logs and does not call onRecordStop, so that comment stays accurate.

Take two inputs. First, start(16000, 20) and then stop. The task reads 640-byte chunks. stop clears the flag and the task reference. Within one chunk the worker leaves the loop, stops the recorder and releases it on its own thread, with no NullPointerException logged. Second, start(16000, 20) and then start(8000, 10). The first task keeps its 640-byte buffer and its own recorder, sees it is no longer current, and releases. The second task then runs with a 160-byte buffer on the second recorder, and stop later ends it the same way.

A test should pin down several behaviours. The first two are that release is never called from the thread that calls stopAudioRecord, and that every recorder built by initRecord is released exactly once, including after a failed initialisation. The third is that a stop-then-start within one read leaves exactly one task reading. The last is that a session stopped before its task runs gets no onRecordStart.

@@ -25,6 +25,12 @@
      */
     private final AtomicBoolean mStartRecord = new AtomicBoolean(false);
     private android.media.AudioRecord mAudioRecord;
+    /**
+     * The task that owns the current recorder. A task keeps reading only while it is still the
+     * current one, so a task left over from an earlier session ends even if the flag is raised
+     * again by a new start.
+     */
+    private volatile RecordTask mCurrentTask;
     private int mRecordSize = 320; // 每次读取的pcm 数据量(字节)，这里以10ms为间隔，所以是320(16000/1000*10*2)
     private int mFrequency = 16000; // 采样率
     private int mRecordTime = 10; //10毫秒
@@ -64,6 +70,12 @@
         // When the recorder fails to initialize, the exception is thrown before startAudioRecord
         // sets the flag or queues a task.
         if (mAudioRecord == null || mAudioRecord.getState() != android.media.AudioRecord.STATE_INITIALIZED) {
+            // A recorder that failed to initialize still holds native resources, so it is released
+            // here instead of being left in the field.
+            if (mAudioRecord != null) {
+                mAudioRecord.release();
+                mAudioRecord = null;
+            }
             throw new AudioInitFailException("registerListener audio fail");
         }
     }
@@ -72,36 +84,38 @@
         mOnPcmUpdateListener = onRecordListener;
     }
 
-    public void startAudioRecord(int frequency, int recordTime) throws AudioInitFailException {
+    public synchronized void startAudioRecord(int frequency, int recordTime) throws AudioInitFailException {
+        // A start while a session is still running ends that session first, so its recorder is
+        // released by its own task instead of being overwritten and leaked.
+        endCurrentSession();
         initRecord(frequency, recordTime);
+        RecordTask task = new RecordTask(mAudioRecord, mRecordSize);
+        mCurrentTask = task;
         mStartRecord.set(true);
-        mSingleThreadExecutor.execute(new RecordTask());
+        mSingleThreadExecutor.execute(task);
         RLog.d(TAG, "startAudioRecord");
     }
 
-    public void stopAudioRecord() {
+    public synchronized void stopAudioRecord() {
         RLog.d(TAG, "stopAudioRecord");
         // onRecordStop runs on the caller's thread, before the flag is cleared and before the
         // recorder is stopped.
         if (null != mOnPcmUpdateListener) {
             mOnPcmUpdateListener.onRecordStop();
         }
+        endCurrentSession();
+    }
+
+    /**
+     * Lowers the flag and detaches the current recorder. The recorder is not stopped or released
+     * here: the task that reads from it does both once its loop ends, so release never runs while
+     * a read is in progress on the worker thread. A task that has not run yet still releases it.
+     * Nulling the field means the next startAudioRecord has to build a fresh recorder.
+     */
+    private void endCurrentSession() {
         mStartRecord.set(false);
-        if (mAudioRecord != null) {
-            // stop() is called only while the recorder is recording. Any exception it throws is
-            // logged, and release still runs.
-            if (mAudioRecord.getRecordingState() == android.media.AudioRecord.RECORDSTATE_RECORDING) {
-                try {
-                    mAudioRecord.stop();
-                } catch (Exception e) {
-                    RLog.d(TAG, e.getMessage() + "");
-                }
-            }
-            mAudioRecord.release();
-            // Nulling the field means the next startAudioRecord has to build a fresh recorder in
-            // initRecord.
-            mAudioRecord = null;
-        }
+        mCurrentTask = null;
+        mAudioRecord = null;
     }
 
     public interface OnRecordListener {
@@ -113,21 +127,38 @@
     }
 
     class RecordTask implements Runnable {
+        private final android.media.AudioRecord mRecorder;
+        private final int mReadSize;
+
+        RecordTask(android.media.AudioRecord recorder, int readSize) {
+            mRecorder = recorder;
+            mReadSize = readSize;
+        }
+
+        private boolean isActive() {
+            return mStartRecord.get() && mCurrentTask == this;
+        }
+
         @Override
         public void run() {
             int rcvLen;
             byte[] aBuffer;
             try {
+                // A session stopped before this task got the worker thread never opens the
+                // microphone and reports no start; the finally block still releases its recorder.
+                if (!isActive()) {
+                    return;
+                }
                 if (null != mOnPcmUpdateListener) {
                     mOnPcmUpdateListener.onRecordStart();
                 }
                 // One buffer is allocated per task and reused for every read. A listener that
                 // needs the bytes after onPcmData returns must copy them, because the next read
                 // overwrites them.
-                aBuffer = new byte[mRecordSize];
-                mAudioRecord.startRecording();
-                while (mStartRecord.get()) {
-                    rcvLen = mAudioRecord.read(aBuffer, 0, mRecordSize);
+                aBuffer = new byte[mReadSize];
+                mRecorder.startRecording();
+                while (isActive()) {
+                    rcvLen = mRecorder.read(aBuffer, 0, mReadSize);
                     // A read returning zero or a negative error code is skipped, and the loop
                     // simply reads again while the flag is set.
                     if (rcvLen > 0) //将采集到的数据通过回调传出
@@ -139,6 +170,18 @@
             } catch (Exception e) {
                 // Any exception ends this task after being logged, without calling onRecordStop.
                 RLog.d(TAG, e.toString() + "  RecordTask " + e.toString());
+            } finally {
+                // This task is the only place its recorder is stopped and released. stop() is
+                // called only while the recorder is recording. Any exception it throws is logged,
+                // and release still runs.
+                if (mRecorder.getRecordingState() == android.media.AudioRecord.RECORDSTATE_RECORDING) {
+                    try {
+                        mRecorder.stop();
+                    } catch (Exception e) {
+                        RLog.d(TAG, e.getMessage() + "");
+                    }
+                }
+                mRecorder.release();
             }
         }
     }
